Handing the adapter a new list of subordinate entries does not refresh the list on screen. The rows only follow the new data once the footer state is also changed. Until then the screen can show stale rows. If the new list is shorter, a later scroll can also crash on an index past the end of the list. Setting data should refresh the rows by itself.

Today `setmData` only assigns the field and tells the RecyclerView nothing. `getItemCount` reads the size of `mData` on every call, so the adapter's count changes as soon as the list is swapped. The RecyclerView, though, still holds the count and positions from its last notification. The header comment says this directly: new data only gets bound as a side effect of `changeState`, which calls `notifyDataSetChanged`. Any caller that sets data without changing the footer state, or that does it later, leaves the view out of step with the adapter.

A concrete case: the adapter shows ten entries, so the count is 11 and position 10 is the footer. A refresh then calls `setmData` with a list of three, and `getItemCount` now returns 4. The RecyclerView still believes there are 11 items. When it next lays out, for example on a scroll, it can ask to bind position 5. `getItemViewType(5)` compares 5 + 1 with 4, finds no match and answers TYPE_ITEM. `onBindViewHolder` then calls `mData.get(5)` on a three-element list and throws IndexOutOfBoundsException. Even without that crash, the rows already on screen keep showing the old names, counts, profits and commissions. Setting null has a similar effect: the count drops to 0 while the old rows stay drawn.

The fix is to have `setmData` call `notifyDataSetChanged` itself. The new list and the RecyclerView's idea of the item count then move together, and the footer row moves to the new last position. I considered copying the list into an adapter-owned ArrayList as well, to guard against the caller mutating it. That would quietly break the likely paging pattern, where a caller appends to the list it handed over and then calls `changeState` to show the extra rows. So I keep storing the caller's reference as today. A full data-set change is also the honest notification here. The old and new lists are unrelated, and the adapter has no stable ids or diffing to offer finer-grained events, which matches what `changeState` already does.

Edge cases: a null list still gives zero rows and no footer, and an empty list still gives the footer alone, because `getItemCount` is untouched. The field comment on `mData` stays true. A caller that calls `setmData` and then `changeState` now triggers two full rebinds in a row. That is harmless, since RecyclerView coalesces them into the next layout pass. Callers that relied on `changeState` to reveal data keep working. The header comment claims that `setmData` only stores the list, and that becomes false, so it must be rewritten to say the rows follow new data at once.

A test should set a list of ten, then a list of three without touching the footer state, and check that the adapter reports four items. It should also check that the observer receives a change notification, and that binding positions 0 to 3 succeeds with position 3 as the footer. A second case should set null after a non-empty list and check that a change is notified and the count is zero.

@@ -1,8 +1,9 @@
 /*
  * Lists subordinate proxy entries followed by one footer row, which FootViewHolder.setState draws
  * from its position and footer_state. Each body row shows the name, member count, member profit
- * and commission of the entry at its position. setmData only stores the list. changeState stores
- * the footer state and calls notifyDataSetChanged, which also rebinds any new data.
+ * and commission of the entry at its position. setmData stores the list and calls
+ * notifyDataSetChanged, so the rows follow the new data at once. changeState stores the footer
+ * state and calls notifyDataSetChanged as well.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -41,8 +42,13 @@
     private int footer_state = FootViewHolder.STATE_EMPTY;
 
 
+    /**
+     * Replaces the listed entries and redraws the rows at once, so the RecyclerView never keeps
+     * a row count or positions from the previous list. The list itself is kept by reference.
+     */
     public void setmData(List<ProxySubordinateListEntity.ProxySubordinateEntity> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
     }
 
 
